The three file-decoding helpers each carry their own copy of the EXIF rotation step: build a matrix, rotate, copy the bitmap. The "flagged" variant is also a line-for-line duplicate of the plain scaled decode, because its flag is never read. The copies can drift apart. Each decode path should share one rotation routine. Callers must get exactly the same bitmaps, including the same object when no rotation is needed.

Today `decodeWithRotation`, `decodeFileScaled` and `decodeFileScaledFlagged` each read the EXIF rotation with `getExifRotation`. Each builds a `Matrix` only when the rotation is nonzero, decodes the file and, if a matrix exists, replaces the bitmap with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)`. The scaled pair go further. They also do the same bounds-only decode and the same `AndroidUtils.computeSampleSize(options, -1, 921600)` call, then flip `inJustDecodeBounds` back. `decodeFileScaledFlagged` ignores its `flag` argument entirely, so its body is a verbatim copy of `decodeFileScaled`. Any fix to one copy, such as a different filter setting, has to be repeated by hand in the others.

I want a single private helper that takes a decoded bitmap and a rotation in degrees. It returns the bitmap untouched when the rotation is 0 and otherwise returns the rotated copy made with the same `createBitmap` call and `false` filter flag. `decodeWithRotation` and `decodeFileScaled` both end by passing their decoded bitmap through it. `decodeFileScaledFlagged` becomes a one-line delegation to `decodeFileScaled`. Its public signature stays, because the riding screen calls it with `false`. I keep the helper keyed on degrees, not a prebuilt matrix. That way the "no rotation, same object" rule lives in one place, rather than in a null-matrix check repeated at every call site. I also leave the sampling logic in `decodeFileScaled` and do not fold it into `decodeWithRotation`. The capture screen picks its own `inSampleSize` through `calculateInSampleSize`, and `decodeWithRotation` must keep honouring caller options unchanged.

Behaviour must not move. In `decodeWithRotation` the EXIF tag is still read before the pixel decode. In `decodeFileScaled` it is read after the bounds pass, but the order of these reads has no visible effect. One edge case: a decode that returns null with a nonzero rotation currently throws a NullPointerException from `bitmap.getWidth()`. The helper calls `getWidth()` on the same value under the same condition, so that stays as it is. Adding a null guard would be a separate decision. With rotation 0 and a null decode, the result is null both before and after.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 passed to `decodeFileScaled`. Today the sample size comes from the bounds pass, the sampled bitmap is decoded, and a 90-degree rotated copy is returned with width and height swapped. Under the shared helper, the same sample size and the same rotated copy result. Now take an untagged image through `decodeWithRotation`. Today `matrix` stays null and the decoded bitmap is returned as is. With the helper, the rotation of 0 short-circuits and the same instance comes back. This matters because callers such as the feedback screen pass the result straight to saving code.

A test should decode a rotated and an unrotated fixture through all three entry points. It should check that the flagged and plain scaled decodes produce identical dimensions, and that a 0-degree decode returns the bitmap from `BitmapFactory` without copying. The existing javadoc on `decodeFileScaled` still says it applies rotation as in `decodeWithRotation`, which becomes literally true. The comment on the flagged variant only needs to state that the flag does not affect the result.

@@ -31,16 +31,20 @@
      */
     public static Bitmap decodeWithRotation(String file, BitmapFactory.Options options) {
         int rotation = getExifRotation(file);
-        Matrix matrix = null;
-        if (rotation != 0) {
-            matrix = new Matrix();
-            matrix.postRotate(rotation);
-        }
         Bitmap bitmap = BitmapFactory.decodeFile(file, options);
-        if (matrix != null) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        }
-        return bitmap;
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Returns the same bitmap when the rotation is 0, otherwise a copy rotated by the given degrees.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
@@ -143,41 +147,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
-        Matrix matrix = null;
         int rotation = getExifRotation(file);
-        if(rotation != 0){
-            matrix = new Matrix();
-            matrix.postRotate(rotation);
-        }
         options.inSampleSize = AndroidUtils.computeSampleSize(options, -1, 921600);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file, options);
-        if (matrix != null) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same sampled, rotation-corrected decode as decodeFileScaled.
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
+     * Same sampled, rotation-corrected decode as decodeFileScaled; the flag does not change the result.
      */
     public static Bitmap decodeFileScaledFlagged(String file, boolean flag) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file, options);
-        Matrix matrix = null;
-        int rotation = getExifRotation(file);
-        if(rotation != 0){
-            matrix = new Matrix();
-            matrix.postRotate(rotation);
-        }
-        options.inSampleSize = AndroidUtils.computeSampleSize(options, -1, 921600);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
-        if (matrix != null) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        }
-        return bitmap;
+        return decodeFileScaled(file);
     }
 
     /**
